A tag's tabbed page always opens on its first sub-tag, and the only way to another one is for the user to tap or swipe. A screen that already knows which sub-tag the user wants cannot take them there. Let the code that creates the page ask for a sub-tag by name, both before the page is built and while it is on display. The tab bar must agree with the page shown. A name the tag does not have should leave the pager where it is, and callers that ask for nothing should see no difference.

The fragment takes one input, tagName, and initView turns it into one ErJiFra page per sub-tag, each titled with that sub-tag. The pager gets the filled YeMainAdp and the tab bar is linked to it. Nothing in that sequence chooses a page, so a new pager sits at position 0. With sub-tags "x", "y" and "z", the user lands on "x" whatever the caller had in mind.

The caller cannot easily work around this. HostFra makes the fragment with its plain constructor and assigns tagName, at which point there is no pager to move. Even later it would need a position, and positions come out of the loop in initView. What a caller has is a name, so the request should be a name and the fragment should translate it.

A second public field beside tagName would be the smallest option, but it only covers the time before initView runs. Assigning it on a page already on display would silently do nothing. I prefer one method, openSubTag, that covers both moments. It stores the name in requestedSubTag, and if the pager already has an adapter it acts on it straight away. Otherwise the name waits and initView picks it up. tagName stays a public field, so HostFra's assignment keeps compiling and working.

To turn a name into a position I keep subTagList, filled right beside each addFragment call, so its order is the pager's order by construction. I could ask the adapter for its page titles instead, but that leans on how YeMainAdp reports them, while the list depends only on the loop in front of me. The list has to be cleared at the top of initView. The method may run again on the same fragment when its view is rebuilt, and leftovers from the first run would double the names and no longer describe the new adapter.

In initView the requested page is selected after the pages exist and before setupWithViewPager. The tab bar reads the pager's current item when it is linked, so it starts with the right tab highlighted. For a request made later, the link is already in place and the tab follows the page change. Take "x", "y", "z" again: with openSubTag("z") called before the view is built, indexOf gives 2 and the pager opens on "z", where today it opens on "x". Calling openSubTag("y") afterwards moves it to position 1.

A request is used once and then dropped. If it were kept, every rebuild of the view would pull the user back to the sub-tag asked for at the start, even after they had moved elsewhere. Dropping it leaves a rebuilt pager to whatever page position it restores by itself. A newer request made before the pages exist replaces the older one, and a null at that stage withdraws it.

Several inputs must leave the pager alone. With no request, showRequestedPage returns before looking anything up, so a caller that only sets tagName gets the same first page as now. An unknown name such as "q" gives -1 and setCurrentItem is not called; the same holds when the tag produced no pages and the list is empty. If two entries carry the same tag, their sub-tags are all added, so "x", "y" followed by "y", "z" gives four pages, and asking for "y" picks the first of them at position 1. That seems the natural reading of a name that occurs twice.

I leave setListenerEnabled as the loop decides it. Moving that flag to the requested page is tempting, but it would change how the pages are configured, and this need is only about which one is in front. One thing still has to be checked: whether the base class clears vp_plremen when the view goes away. If it does not, a request made in that gap would reach the old pager rather than wait for the next one.

A test should pin down a request made before initView, one made after it, an unknown name, and no request at all, checking both the pager's current item and the selected tab. It is also worth running initView twice on one instance and then asking for "z", to show that the position is still 2 and that the earlier request is not replayed.

@@ -3,6 +3,9 @@
  * entries from TacticsHolder whose name equals tagName and adds one ErJiFra page per sub-tag,
  * titled with that sub-tag and given setAuthToken(tagName) and setLanguageCode(sub-tag). The pager
  * then receives the filled YeMainAdp, and the tab bar is linked to it.
+ *
+ * The pager opens on its first page unless openSubTag has asked for another sub-tag. openSubTag
+ * can also be called later, to move a pager that is already filled.
  */
 package com.torsalor.android.aaui.plvmodel;
 
@@ -17,6 +20,7 @@
 import com.torsalor.android.aanet.BCoreFra;
 import com.torsalor.android.aaui.cpm.ErJiFra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReMenFra extends BCoreFra {
@@ -29,6 +33,12 @@
 
     public String tagName;
 
+    // Sub-tags of the pages, in pager order. Refilled each time initView runs.
+    private final List<String> subTagList = new ArrayList<>();
+
+    // Sub-tag asked for through openSubTag and not shown yet; null when there is no request.
+    private String requestedSubTag;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fra_remen;
@@ -36,6 +46,7 @@
 
     @Override
     public final void initView() {
+        subTagList.clear();
         YeMainAdp yeMainAdp = new YeMainAdp(getChildFragmentManager());
         List<HostBqLieB> lieBList = TacticsHolder.getInstance().getTactics().getHostBqLieB();
         // A null list, no matching entry or a null sub-tag list leaves the pager with no pages.
@@ -62,6 +73,7 @@
                                 fragment.setListenerEnabled(false);
                             }
                             yeMainAdp.addFragment(fragment, fuBqList.get(j));
+                            subTagList.add(fuBqList.get(j));
                         }
                     }
                 }
@@ -72,6 +84,32 @@
         // Keeps up to seven pages on each side of the current one attached instead of recreating
         // them on swipe.
         vp_plremen.setOffscreenPageLimit(7);
+        // Before the tab bar is linked, so that it starts on the tab of the requested page.
+        showRequestedPage();
         tl_plremen.setupWithViewPager(vp_plremen);
     }
+
+    /**
+     * Shows the page of the given sub-tag. Before the pages exist the request is kept until
+     * initView has added them; after that the pager moves at once. A sub-tag without a page
+     * leaves the pager where it is. If several pages share the sub-tag, the first one is shown.
+     */
+    public final void openSubTag(String subTag) {
+        requestedSubTag = subTag;
+        if (vp_plremen != null && vp_plremen.getAdapter() != null) {
+            showRequestedPage();
+        }
+    }
+
+    // Uses up the request, so that a rebuilt view does not jump back to it.
+    private void showRequestedPage() {
+        if (requestedSubTag == null) {
+            return;
+        }
+        int page = subTagList.indexOf(requestedSubTag);
+        requestedSubTag = null;
+        if (page >= 0) {
+            vp_plremen.setCurrentItem(page);
+        }
+    }
 }
